In WalletViewModel, all five repository requests spell out a complete ErrorCallback, and the onError half is the same in each: post the exception to the shared error LiveData. Only the success handling differs, and it is buried under that repetition. The rule that every failure reaches error therefore depends on five copies staying in step. State that rule once, so that each request shows only what it does with its result. This is a pure cleanup: public names and signatures, the LiveData each result is posted to, and the handling of transferPageInfo must stay as they are.

Each request in this view model passes an anonymous ErrorCallback to the repository. There are five: for Msg in withdraw, WithdrawConfig, PagedBucket<Payee>, WalletInfo and PagedBucket<Transfer>. In all of them onError has the same body, error.postValue(exception). What distinguishes the requests is onSuccess, which is one statement in four cases and two in the transfer case.

The cost is mostly in reading and in later maintenance. To learn that loadWalletInfo posts its result to walletInfo, I have to get past an onError override that says nothing specific to wallet info. If the failure rule ever changes, five places need the same change, and a missed one still compiles. A sixth request would probably start as a copy of one of these blocks, with the error half copied along.

I want one private function that builds the callback. It implements onError once, by posting to error, and passes a successful result to a function supplied by the request. I call it postingErrors, because that is the part it contributes, and its parameter onData, because that is the part the request contributes. It belongs next to the LiveData properties and walletRepository, before the first request that uses it.

The alternative closest to hand is an abstract inner class that implements onError and leaves onSuccess open. It would remove the repeated error code, but each request would still need an object expression and an onSuccess override around a single postValue. A lambda brings the four simple requests down to the one line that matters.

Another option is a helper that takes the target MutableLiveData and posts the data to it directly. That fits Msg, WithdrawConfig and WalletInfo, where the data is posted as received. It does not fit the payee request, which posts data.items, nor the transfer request, which also stores data.pageInfo. I would need a mapping parameter and still a special case for transfers, so a plain function parameter is simpler and covers all five.

I could also move the rule out of this class, into the base view model or next to ErrorCallback, so that other view models could share it. The error property is declared per view model here, and such a move would touch code with other users. The duplication I am dealing with is local, so a private function is enough and adds nothing to what other classes can call.

On types, the function is generic in T with the bound Any. All five result types are non-null in the present overrides, so the bound excludes nothing that is used, and it keeps a nullable result type from slipping in. I write the type argument at each call, for example postingErrors<Msg>. The compiler could probably infer it from the repository's parameter type, but the explicit form keeps the response type readable at the request, as the object expressions do today.

The transfer request needs the most care, because order matters there. On success it assigns transferPageInfo from data.pageInfo first and then posts data.items, and the comment beside it says that an error leaves the page info unchanged so that the call can be repeated. Both statements go into the lambda in the same order, with the comment. The shared onError touches only error, so the comment remains true.

Take a transfer response whose items are two transfers, t1 and t2, and whose pageInfo is p2. Under the present lines onSuccess sets transferPageInfo to p2 and posts the list of t1 and t2 to transfers. Under the new lines onSuccess calls onData with the same bucket, and the lambda does the same two things in the same order. If the request instead fails with an ApiException while transferPageInfo is p1, both versions post that exception to error, leave transferPageInfo at p1 and post nothing to transfers.

The withdrawal is the simple case. A Msg reply is posted to msg today, and it still is, through the lambda given to postingErrors<Msg>. A failure is posted to error and msg receives nothing, before and after. The arguments passed ahead of the callback keep their order, and the callback stays the last argument to addPayee. The lambda runs synchronously inside onSuccess, so it stays on whatever thread the repository uses, and postValue is still the call that hands the value over.

Callers should notice nothing. The wallet and withdrawal activities and ProfileFragment call loadWalletInfo, loadTransfers, loadWithdrawConfig, loadPayees and withdraw, and none of those signatures change. The only runtime difference is one small function object per request in addition to the callback, which is negligible beside a repository call. The imports stay as they are too, because ErrorCallback and ApiException are still used by the shared function and the model types still appear as type arguments.

A test should pin down the routing rather than the helper itself. For each of the five requests, a failure should reach error and leave that request's own LiveData untouched, and a success should reach only its own LiveData. For payees, the posted value should be the bucket's items and not the bucket. For transfers, the test should also check that transferPageInfo takes the new page info on success and keeps its previous value on failure. The repository is constructed inside the class, so such a test probably has to fake the layer beneath it, and I leave that construction alone because it is a separate concern.

@@ -35,6 +35,21 @@
     var transferPageInfo: PageInfo? = null
 
     /**
+     * Builds the callback for one repository request. A failure is posted to the shared error
+     * LiveData; a successful result is handed to onData, which holds what the request does with it.
+     */
+    private fun <T : Any> postingErrors(onData: (T) -> Unit): ErrorCallback<T> =
+        object : ErrorCallback<T> {
+            override fun onError(exception: ApiException) {
+                error.postValue(exception)
+            }
+
+            override fun onSuccess(data: T) {
+                onData(data)
+            }
+        }
+
+    /**
      * Every argument, including the nullable id and the amount, goes unchanged into the
      * repository's addPayee call. The returned Msg is posted to msg.
      */
@@ -67,52 +82,28 @@
             type,
             userId,
             userType,
-            object : ErrorCallback<Msg> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: Msg) {
-                    msg.postValue(data)
-                }
+            postingErrors<Msg> { data ->
+                msg.postValue(data)
             })
     }
 
     fun loadWithdrawConfig() {//加载提现配置
-        walletRepository.getWithdrawConfig(object : ErrorCallback<WithdrawConfig> {
-            override fun onError(exception: ApiException) {
-                error.postValue(exception)
-            }
-
-            override fun onSuccess(data: WithdrawConfig) {
-                withdrawConfig.postValue(data)
-            }
+        walletRepository.getWithdrawConfig(postingErrors<WithdrawConfig> { data ->
+            withdrawConfig.postValue(data)
         })
     }
 
     fun loadPayees() {//加载提现账号
         // Only the bucket's items are kept; no page info is passed in or stored.
-        walletRepository.listPayees(object : ErrorCallback<PagedBucket<Payee>> {
-            override fun onError(exception: ApiException) {
-                error.postValue(exception)
-            }
-
-            override fun onSuccess(data: PagedBucket<Payee>) {
-                payees.postValue(data.items)
-            }
+        walletRepository.listPayees(postingErrors<PagedBucket<Payee>> { data ->
+            payees.postValue(data.items)
         })
     }
 
 
     fun loadWalletInfo() {
-        walletRepository.getWalletInfo(object : ErrorCallback<WalletInfo> {
-            override fun onError(exception: ApiException) {
-                error.postValue(exception)
-            }
-
-            override fun onSuccess(data: WalletInfo) {
-                walletInfo.postValue(data)
-            }
+        walletRepository.getWalletInfo(postingErrors<WalletInfo> { data ->
+            walletInfo.postValue(data)
         })
     }
 
@@ -126,17 +117,11 @@
         walletRepository.listTransfers(
             transferPageInfo,
             userId,
-            object : ErrorCallback<PagedBucket<Transfer>> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: PagedBucket<Transfer>) {
-                    // Set before the items are posted; on error it stays unchanged, so repeating
-                    // the call retries the same page.
-                    transferPageInfo = data.pageInfo
-                    transfers.postValue(data.items)
-                }
+            postingErrors<PagedBucket<Transfer>> { data ->
+                // Set before the items are posted; on error it stays unchanged, so repeating
+                // the call retries the same page.
+                transferPageInfo = data.pageInfo
+                transfers.postValue(data.items)
             })
     }
 
